The home screen has five service tiles (policy, carrier, talent, finance and innovation services) that all open the same HQZC screen. The only difference between them is the ptypename value they pass. Each tile still carries its own hand-copied click listener. Some refer to the screen by its full package path and one uses the short name. Adding a sixth category, or changing how the screen is launched, means editing five near-identical blocks and keeping them in step. The tiles should share one definition of how that screen opens. Each tile's target and ptypename must stay exactly as today.

In the tile wiring, L2_2, L2_4, L2_5, L2_6 and L2_7 each get an anonymous View.OnClickListener. Each builds an Intent for the HQZC activity, puts a single "ptypename" extra and calls startActivity. The five bodies are identical except for the string literal. There is a comment inside the L2_2 body saying exactly that, which shows the duplication is already known and is being tolerated rather than designed.

The copies have also drifted apart in small ways. Four of them name the target as com.example.THJJWGHNew.page.HQZC.HQZC.class, fully qualified. L2_7 uses the imported HQZC.class. Three of the listeners call their parameter v and two call it view. None of this changes behaviour today. It does show that the blocks are edited by copy and paste. That makes it easy for a future change, such as an extra or a different launch flag, to reach four tiles and miss the fifth.

I want one place that knows how an HQZC tile opens its screen, with the category as its only input. I'll add a private method that takes the ptypename and returns a View.OnClickListener. Its onClick builds the Intent for HQZC, puts the "ptypename" extra with the given value and calls SY_FWZY.this.startActivity. Each of the five tiles then becomes a single setOnClickListener call with its own category string.

Inside the method I use the short HQZC.class. The import for com.example.THJJWGHNew.page.HQZC.HQZC is already in the file and L2_7 already relies on it, so it resolves to the same class the fully qualified references named. The import stays in use and nothing new needs importing.

The parameter is declared final. The file is written in the anonymous-inner-class style throughout and builds against the v7 support library. The project probably compiles at a Java level where captured locals must be explicitly final, so I won't rely on effectively-final capture. For the same reason I keep an anonymous class inside the method instead of a lambda. That matches every other listener in this method and does not assume lambda support in the build.

I am deliberately not folding every tile into a generic "open this class" helper. The other tiles differ in their target activity. WJJ and YJJ also send five extras and pick different list screens. Collapsing all of that is a wider reshaping of the tile wiring with its own choices about how to express extras. The five HQZC tiles are the ones the existing comment singles out, and they have exactly one varying value. That makes them a clean, self-contained unit to consolidate. L1_4 keeps its empty listener and the other tiles keep their own listeners untouched.

Behaviour must not move. Take a tap on L2_6. Today its listener creates new Intent(SY_FWZY.this, com.example.THJJWGHNew.page.HQZC.HQZC.class), puts ptypename "金融服务" and starts it. After the refactor, L2_6 holds the listener returned for "金融服务", and a tap creates an Intent for the same HQZC class with the same single extra and starts it the same way. A tap on L2_7 today uses HQZC.class with "科创服务". It still does, so nothing changes there either. Each call to the helper produces a fresh listener instance, just as each inline anonymous class did. No state is shared between tiles, so tapping one tile cannot affect another.

The wiring order in Setoncli stays the same. L2_2 is still set between L2_1 and L2_3, and L2_4 through L2_7 still sit between L2_3 and L2_8. Registration order does not matter for click listeners anyway, but keeping it makes the method read as before. The comment that sat inside the L2_2 body moves up to sit above the first helper-based call. Its claim, that five tiles open the same screen and differ only in ptypename, is still true and now describes the helper's single parameter directly. I give the helper its own short Javadoc in the same style as the neighbouring methods, and place it next to Setoncli so the wiring and the listener it uses read together.

Callers outside the activity are unaffected. The public static members (instance, numToUpper, monthToUppder) do not change. The role dashboard test checks that the first tile of this screen opens QDList. It also iterates over this class alongside the other home screens, probably for generic layout or wiring checks. L1_1 is not part of this change, so that expectation holds. The test that would pin this refactor down performs a click on each of L2_2, L2_4, L2_5, L2_6 and L2_7. It then asserts that the next started activity is HQZC and that its ptypename extra is, respectively, "政策服务", "载体服务", "人才服务", "金融服务" and "科创服务". It should also check that no other extras are present. That catches a swapped string or a tile accidentally pointed at the wrong category, the kind of slip the consolidation is meant to prevent and that the copy-pasted form made easy.

There are no new edge cases in the click path. The helper never receives null, because every caller passes a literal. The Intent is built only when the tile is tapped, exactly as before, so nothing runs at setup time beyond creating listener objects. The network-driven ticker, the banner, the date labels and the loading dialog are all separate from this wiring and stay as they are.

@@ -219,16 +219,8 @@
                 SY_FWZY.this.startActivity(intent);
             }
         });
-        L2_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Five tiles open the same HQZC screen and differ only in the ptypename extra they
-                // pass.
-                Intent intent = new Intent(SY_FWZY.this, com.example.THJJWGHNew.page.HQZC.HQZC.class);
-                intent.putExtra("ptypename", "政策服务");
-                SY_FWZY.this.startActivity(intent);
-            }
-        });
+        // Five tiles open the same HQZC screen and differ only in the ptypename extra they pass.
+        L2_2.setOnClickListener(hqzcTile("政策服务"));
         L2_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,38 +228,10 @@
                 SY_FWZY.this.startActivity(intent);
             }
         });
-        L2_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SY_FWZY.this, com.example.THJJWGHNew.page.HQZC.HQZC.class);
-                intent.putExtra("ptypename", "载体服务");
-                SY_FWZY.this.startActivity(intent);
-            }
-        });
-        L2_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SY_FWZY.this, com.example.THJJWGHNew.page.HQZC.HQZC.class);
-                intent.putExtra("ptypename", "人才服务");
-                SY_FWZY.this.startActivity(intent);
-            }
-        });
-        L2_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(SY_FWZY.this, com.example.THJJWGHNew.page.HQZC.HQZC.class);
-                intent.putExtra("ptypename", "金融服务");
-                SY_FWZY.this.startActivity(intent);
-            }
-        });
-        L2_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SY_FWZY.this, HQZC.class);
-                intent.putExtra("ptypename", "科创服务");
-                SY_FWZY.this.startActivity(intent);
-            }
-        });
+        L2_4.setOnClickListener(hqzcTile("载体服务"));
+        L2_5.setOnClickListener(hqzcTile("人才服务"));
+        L2_6.setOnClickListener(hqzcTile("金融服务"));
+        L2_7.setOnClickListener(hqzcTile("科创服务"));
         L2_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -304,6 +268,21 @@
                 SY_FWZY.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the listener for a tile that opens the HQZC screen; the only thing that varies
+     * between those tiles is the ptypename extra passed here.
+     */
+    private View.OnClickListener hqzcTile(final String ptypename) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SY_FWZY.this, HQZC.class);
+                intent.putExtra("ptypename", ptypename);
+                SY_FWZY.this.startActivity(intent);
+            }
+        };
     }
 
     /**
